The focused-task page query is fragile when the database hands back incomplete rows. A single row with an empty or non-numeric duration aborts the whole command, so the user gets no page at all instead of one imperfect row. Null dbid, task order and process instance columns come back as the literal text "null". The guard before the row loop tests the result list, which can never be null, rather than the query result. Every row should load, missing values should be empty or unset, and the count should still be reported.

The command asks the DbSession twice with the same filter map, once through getFocusedTotalCount and once through getFocusedTodos, and then walks the returned rows. Each row is an Object[] whose positions are fixed by the query. Most columns go through `ComUtil.replaceNull2Space(objArray[n] + "")`, which probably maps the string "null" to an empty string. A few columns skip that step.

The most serious problem is the duration. The current line is `vo.setDuration(Long.parseLong(objArray[9] + ""))`, and the comment above it already admits the flaw: when column 9 is null, the concatenation yields "null" and parseLong throws NumberFormatException. Nothing catches it inside the loop, so the exception leaves execute and the whole command fails. The caller gets neither total nor rows. A task that has not finished has no meaningful duration, so a null here is an ordinary case, not an exotic one. It takes only one such task on a page to make the page unreadable.

There is a second way the same line fails. If the driver returns the column as a numeric object whose text form carries a fraction or scale, such as a BigDecimal printed as "3600.0", parseLong rejects it as well. Going through the string form of an object that is already a number is the root of both failures.

The next problem is the three columns that are concatenated with "" and never cleaned: dbid at position 0, task order at 12 and process instance at 15. The dbid comment states it plainly: a null column becomes the text "null". Every neighbouring string field ends up empty when its column is null, so these three are simply inconsistent. A client that checks for an empty id or an empty process instance sees "null" instead and treats it as a real value.

The loop guard is also wrong. It reads `(list != null) && (todos.size() > 0)`, but `list` is the ArrayList created just after the result map at the top of execute and is never null. The check that matters is on `todos`. If getFocusedTodos ever returns null, the `todos.size()` call throws. The intent is clearly to guard the query result, so I change the condition to test `todos`. With the fix, a null result simply gives an empty row list next to the count.

For the text columns I add a small private static helper that returns "" for null and `value.toString()` otherwise. I use it for dbid, task order and process instance. I considered wrapping those three in replaceNull2Space like the others. That would still build the "null" string first and rely on the utility's exact behaviour, which is not known for certain. A direct null test says what is meant and does not depend on it.

For the duration I add a second helper that returns a Long or null. A null column gives null. A Number is converted with longValue, so a numeric object is never turned into text first. Any other value is trimmed; if it is blank the result is null, and otherwise it is parsed with Long.valueOf, with NumberFormatException caught and turned into null. The call site sets the duration only when the helper returns non-null. This works whether setDuration takes a primitive long or a Long, because a non-null Long unboxes cleanly, and it never unboxes null. When the value is absent, the VO keeps its default duration. That matches how the code already treats column 28, where the id is set only when a value exists.

I also thought about putting a try/catch around the whole row body and skipping bad rows. That would hide real mapping mistakes and silently drop tasks from a page whose total still counts them. Rows and total would then disagree. Handling the one column that can legitimately be empty keeps every row and keeps rows consistent with total.

Two examples make the difference concrete. Take a row where column 9 is null and column 0 is 1234. Today the dbid would be "1234", but parseLong("null") throws, and the caller receives an exception instead of a map. With the fix, the row is mapped, dbid is "1234", and duration is left at its default. Now take a row where column 0 and column 15 are null and column 9 is a BigDecimal with the text "3600.0". Today the dbid would be "null", the process instance "null", and parseLong("3600.0") throws. With the fix, both strings are "", and the duration is 3600 because longValue is used. A plain numeric value such as a Long or BigDecimal of 3600 gives 3600 both before and after, so well-formed rows map exactly as they do now.

The edge cases are a string column with surrounding spaces, such as " 42 ", which now parses to 42 after trimming where parseLong would fail. Non-numeric text like "abc" leaves the duration unset instead of throwing. A fractional number like 12.7 truncates to 12 through longValue. The date columns still go through String2Time exactly as before, and the formatted time block still runs after the dates are set, so that ordering requirement is unaffected. The keys "total" and "rows" and the types stored under them do not change.

Two comments become false and need mending: the one above dbid and the one above the duration call. I rewrite both to describe the new behaviour. I also add a sentence to the header comment saying that null id-like columns become empty and that a missing duration is left unset. Nothing else changes for callers; the service method still passes pageNo, pageSize and the filter map as before.

A test should feed rows whose column 9 is null, blank, "abc", a BigDecimal with a fractional scale, and a Long. It should assert that execute returns a map with all rows, and that duration is set only for the numeric inputs. Another case should give null in columns 0, 12 and 15 and check that dbid, taskOrder and processInstance come back as empty strings, never "null". A last case should have getFocusedTodos return null and expect an empty rows list together with the count from getFocusedTotalCount.

@@ -4,7 +4,8 @@
  * the count and once for the page, so total does not depend on pageNo or pageSize. Each returned
  * row is an Object[] whose positions are fixed by getFocusedTodos, and execute copies those
  * positions into a VO one by one. It then fills the formatted time strings from the dates it has
- * just parsed.
+ * just parsed. Null dbid, task order and process instance columns become empty strings, and a
+ * missing or non-numeric duration leaves the VO's duration unset instead of failing the query.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -56,7 +57,7 @@
 		int total = dbSession.createHistoryTaskQuery().getFocusedTotalCount(this.map);
 		List todos = dbSession.createHistoryTaskQuery().getFocusedTodos(pageNo, pageSize,this.map);
 
-		if ((list != null) && (todos.size() > 0))
+		if ((todos != null) && (todos.size() > 0))
 		{
 			for (int i = 0; i < todos.size(); i++)
 			{
@@ -65,9 +66,8 @@
 				Object[] objArray = (Object[]) todos.get(i);  
 
 				HistoryTaskVo vo = new HistoryTaskVo();
-				// Appending "" turns a null column into the text "null"; unlike most fields below,
-				// dbid is not passed through replaceNull2Space.
-				vo.setDbid(objArray[0] + "");
+				// A null column becomes an empty string rather than the text "null".
+				vo.setDbid(columnText(objArray[0]));
 				vo.setExecutionId(ComUtil.replaceNull2Space(objArray[2] + ""));
 				vo.setOutcome(ComUtil.replaceNull2Space(objArray[3] + ""));
 				vo.setAssignee(ComUtil.replaceNull2Space(objArray[4] + ""));
@@ -75,14 +75,18 @@
 				vo.setState(ComUtil.replaceNull2Space(objArray[6] + ""));   //办理状态  
 				vo.setCreateTime(ComUtil.String2Time(objArray[7] + "")); //创建日期 
 				vo.setEndTime(ComUtil.String2Time(objArray[8] + "")); //结束时间 
-				// Long.parseLong throws NumberFormatException when this column is null or not
-				// numeric, and that aborts the whole command rather than skipping the row.
-				vo.setDuration(Long.parseLong(objArray[9] + "")); //耗时
+				// A null, blank or non-numeric duration leaves the VO's default in place instead of
+				// aborting the whole command.
+				Long duration = parseDuration(objArray[9]);
+				if (duration != null)
+				{
+					vo.setDuration(duration); //耗时
+				}
 
-				vo.setTaskOrder(objArray[12] + "");    //办理顺序
+				vo.setTaskOrder(columnText(objArray[12]));    //办理顺序
 				vo.setOpen(ComUtil.String2Time(objArray[13] + ""));
 				vo.setTakeState(ComUtil.replaceNull2Space(objArray[14] + ""));
-				vo.setProcessInstance(objArray[15] + "");
+				vo.setProcessInstance(columnText(objArray[15]));
 				vo.setDescription(ComUtil.replaceNull2Space(objArray[16] + ""));
 				vo.setSuspendHistoryState(ComUtil.replaceNull2Space(objArray[17] + ""));
 				vo.setTaskType(ComUtil.replaceNull2Space(objArray[18] + ""));  //任务类型
@@ -122,4 +126,41 @@
 		return map;  
 	}
 
+	/**
+	 * Converts a column value to text; a null column becomes an empty string instead of "null".
+	 */
+	private static String columnText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the duration column. Returns null when the column is null, blank or not a whole
+	 * number, so that one incomplete row does not abort the query.
+	 */
+	private static Long parseDuration(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
